Resuming a live stream can mix up two streams. When the live status is refreshed while a resume is still under way, the stream the merchant tapped may be swapped for the one in the newer status. Without a login, the wrong stream gets checked. With a login, the live screen opens for the tapped course but with another stream's cover and product count.

A resume should stay with the stream that was on the panel when it was tapped, right through to the live screen. The checks, messages and the panel itself should behave as they do now.

Resuming a stream is a long asynchronous chain: three permission requests, possibly a token fetch and a login, then a check whether the course may go live. The tap happens at the start and the live screen opens at the end, and quite some time can pass in between. The question I start from is which stream each step of that chain believes it is working on.

Today there are two answers. The tap listener captures `shopLivingStatus` and hands it to `initCourseBean`, so the direct path builds its `CourseBean` from the status that was current when the listener was set. The activity also has a field, `myLiveStatus`, which `showInShopLivingStatusSuccess` overwrites in place every time a status with a live stream arrives. `onLoginSuccess` and `onAllowedToLive` read that field, not the captured status.

The status can be refreshed at any moment relative to the chain. The class comment says `onRestart` asks for the status again, so when the merchant comes back to this screen the old panel is probably still up while the new request is in flight. A quick tap on resume starts a chain for the old stream, and the response then rewrites the shared field underneath it. `EndLiveInitLivingMessageActivity` also leads to this screen after a stream, which is just when the current stream is likely to have changed.

Take a panel showing a stream with id 101 and a product count of 5, and a merchant who is already logged in. They tap resume, and while the check is running a status arrives for id 102 with a product count of 8. Under the present lines the check runs for 101, because `initCourseBean` uses the captured status. When it succeeds, `onAllowedToLive` calls `LiftLiveActivity.start` with the course for 101 and a `myLiveStatus` that now says 102 and 8. The two arguments describe different streams.

Now the same sequence without a login. The tap on 101 goes to `getSellerLiveLoginToken`, and the refresh for 102 lands before the login completes. `onLoginSuccess` builds its course from `myLiveStatus`, so it checks 102. The merchant asked for 101 and nothing tells them the target has moved. Here the arguments may even agree with each other, which makes the slip harder to notice.

The cause is that one mutable object does two jobs: it mirrors the latest status and it also stands for the stream being resumed. Those are the same thing only as long as no refresh happens mid-chain. The remedy is to separate them. Each status with a live stream gets a fresh `MyLiveStatus`, called `shownLive`, and the listener set for that status captures it. A later refresh creates another object and another listener, and never touches the one an earlier tap is carrying.

Passing that object on is easy up to `initCourseBean`, which now takes a `MyLiveStatus`. The login step is harder, because `login` is given the activity as its callback and `onLoginSuccess` receives only a `UserBean`. Something has to remember the stream across it, so I keep a field, but with a narrower meaning: `mLiveAwaitingLogin` is written only in the branch that requests the token. A refresh has no way to reach it. I leave it default-constructed until then, as the old field was, so it is never null.

The check has the same difficulty in a different form. With the activity as the callback, `onAllowedToLive` gets the checked course but not the cover and product count that go with it. I could store the tapped stream in a field there as well, but that only narrows the gap: tap 101, let the panel change to 102, tap again, and the first check's answer would find the second tap's stream in the field. A callback object created for each check holds its own stream and cannot be confused by another one.

Comparing the course id in the callback with the id in a field is another possibility. It would reject mismatched answers, but it relies on the publishing library returning the id exactly as it was sent, and it would throw away an answer where the per-check callback simply pairs it correctly. I prefer the version that has nothing to compare.

With callbacks made per check, the activity has no further reason to implement `ICourse.CheckAllowToLiveCallback`, so I drop it from the class declaration and move both methods into the new private `checkAllowedToLive`. `ILogin.LoginCallback` stays, since login still reports to the activity. The one outside use I know of merely names the class in an `Intent`, so it is unaffected. Any code that passes this activity as a check callback would break, but that is improbable for a screen.

The new method also takes over building the course, which both paths did separately with the same three fields: id, name and start time. Now the logged-in path and the path after login go through the same lines and cannot drift apart. The handling of a refused check moves over as it stands: code 204 still shows the dialog with `course_living_not_create_live`, and any other code still shows the message as a short toast.

Running the examples again under the new lines, the logged-in tap on 101 captures a `shownLive` with id 101 and count 5. The refresh builds a second object for 102 and leaves the first alone, so the live screen opens with the course for 101 and the details for 101. Without a login, `mLiveAwaitingLogin` holds the 101 object, `onLoginSuccess` passes it to the check, and the callback keeps that same reference to the end. A fresh tap after the refresh resumes 102, as it should.

One case I deliberately leave alone is a refresh that says nothing is live any more. The panel is hidden, and a resume already under way carries on to the check, as it does at present. The check is the place that decides whether a course may start, and cancelling silently on this side would be a new behaviour. Two quick taps on the same stream can likewise still run two chains; that is a separate matter from which stream a chain belongs to.

A test should hold back the check's answer, deliver a second status with another id, then release the answer and assert that both arguments to `LiftLiveActivity.start` carry the first id, along with the first cover and product count. A second test should do the same across the login and assert that the course sent to the check has the first id. A third should tap after the refresh and expect the newer stream, so that the fix does not pin the panel to an old one.

@@ -4,8 +4,9 @@
  * through showInShopLivingStatusSuccess and showAdvList; onRestart asks only for the status again.
  * Resuming a stream runs as a chain: storage, camera and audio permissions, then initCourseBean,
  * which either checks whether the stream may start or first fetches a token and logs in.
- * myLiveStatus is filled from the latest status and read later by onLoginSuccess and
- * onAllowedToLive.
+ * The chain carries the stream that was on the panel when resume was tapped, so a status refresh in
+ * between does not change its target. mLiveAwaitingLogin holds that stream while a login is under
+ * way.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -52,7 +53,7 @@
 import java.util.List;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
-public class MyLiveListActivity extends BaseActivity<MyLivePresenter> implements MyLiveContract.View, ICourse.CheckAllowToLiveCallback,ILogin.LoginCallback {
+public class MyLiveListActivity extends BaseActivity<MyLivePresenter> implements MyLiveContract.View, ILogin.LoginCallback {
 
     private DrawableLeftTextView myLiveCreateLive;
     private ImageView myLiveAd;
@@ -64,10 +65,11 @@
     private MyViewHolder mViewHolder;
 
     /**
-     * Holds a copy of the in-progress stream's fields from the latest status. It stays
-     * default-constructed until a status with liveInfo and a non-zero isLiving arrives.
-     */
-    private MyLiveStatus myLiveStatus = new MyLiveStatus();
+     * The tapped stream whose resume is waiting for a login. Only initCourseBean sets it, just
+     * before it asks for the token, and onLoginSuccess reads it. A status refresh never touches
+     * it. It stays default-constructed until a resume needs a login.
+     */
+    private MyLiveStatus mLiveAwaitingLogin = new MyLiveStatus();
 
     /**
      * Index of the highlighted tab, starting at 0. setCustomTabView reads it once when it styles
@@ -204,17 +206,18 @@
         if (shopLivingStatus.getLiveInfo() == null || shopLivingStatus.getIsLiving() == 0) {
             myLiveCurrentAccountState.setVisibility(View.GONE);
         } else {
-            // These fields are copied because onLoginSuccess receives no status of its own and has
-            // to rebuild the course from this copy.
-            myLiveStatus.setId(shopLivingStatus.getLiveInfo().getId());
-            myLiveStatus.setCover(shopLivingStatus.getLiveInfo().getCover());
-            myLiveStatus.setName(shopLivingStatus.getLiveInfo().getName());
-            myLiveStatus.setStartTime(shopLivingStatus.getLiveInfo().getStartTime());
-            myLiveStatus.setProdCount(shopLivingStatus.getLiveInfo().getProdCount());
+            // Every status gets a copy of its own. Reusing one object would let a later refresh
+            // change the stream that an earlier tap is still resuming.
+            final MyLiveStatus shownLive = new MyLiveStatus();
+            shownLive.setId(shopLivingStatus.getLiveInfo().getId());
+            shownLive.setCover(shopLivingStatus.getLiveInfo().getCover());
+            shownLive.setName(shopLivingStatus.getLiveInfo().getName());
+            shownLive.setStartTime(shopLivingStatus.getLiveInfo().getStartTime());
+            shownLive.setProdCount(shopLivingStatus.getLiveInfo().getProdCount());
             myLiveCurrentAccountState.setVisibility(View.VISIBLE);
             myLiveCurrentAccountIsLiving.setText(shopLivingStatus.getDesc());
-            // Each status refresh replaces the listener, so a tap always works on the newest
-            // shopLivingStatus.
+            // Each status refresh replaces the listener, so a new tap works on the stream shown at
+            // that moment, and the chain it starts keeps that stream to the end.
             myLiveResumeLive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -233,7 +236,7 @@
                                                             , new PermissionsManager.RequestPermissionsCallback() {
                                                                 @Override
                                                                 public void onGrant() {
-                                                                    initCourseBean(shopLivingStatus);
+                                                                    initCourseBean(shownLive);
                                                                 }
 
                                                                 @Override
@@ -266,19 +269,50 @@
         UserManager.getInstance().login(mActivity,token,this);
     }
 
-    private void initCourseBean(InShopLivingStatus shopLivingStatus) {
-        // When already logged in, the course is checked straight away. Otherwise the token request
-        // leads on to showInShopLivingStatusSuccess's follow-up: showSellerLiveLoginToken, then
-        // login, then onLoginSuccess.
+    private void initCourseBean(MyLiveStatus live) {
+        // When already logged in, the course is checked straight away. Otherwise the stream is
+        // kept in mLiveAwaitingLogin while the token request leads on to showSellerLiveLoginToken,
+        // then login, then onLoginSuccess.
         if(UserManager.getInstance().isLogin(mActivity)) {
-            CourseBean courseBean = new CourseBean();
-            courseBean.courseId = shopLivingStatus.getLiveInfo().getId();
-            courseBean.courseName = shopLivingStatus.getLiveInfo().getName();
-            courseBean.startTime = shopLivingStatus.getLiveInfo().getStartTime();
-            coursePresenter.checkAllowedToLive(courseBean, this);
+            checkAllowedToLive(live);
         }else{
+            mLiveAwaitingLogin = live;
             mPresenter.getSellerLiveLoginToken();
         }
+    }
+
+    /**
+     * Asks whether the given stream may start, and opens the live screen for it if so. Each check
+     * has its own callback, so the answer is always paired with the stream it was asked for, even
+     * if the panel shows another one by then.
+     */
+    private void checkAllowedToLive(final MyLiveStatus live) {
+        CourseBean courseBean = new CourseBean();
+        courseBean.courseId = live.getId();
+        courseBean.courseName = live.getName();
+        courseBean.startTime = live.getStartTime();
+        coursePresenter.checkAllowedToLive(courseBean, new ICourse.CheckAllowToLiveCallback() {
+            @Override
+            public void onAllowedToLive(CourseBean checkedCourse) {
+                // Both objects are passed on: the checked course, and the fuller copy of the same
+                // stream with its cover and product count.
+                LiftLiveActivity.start(mActivity, checkedCourse, live);
+            }
+
+            @Override
+            public void onNotAllowedToLive(int code, String msg) {
+                // Code 204 shows a dialog with a fixed string resource. Any other code shows the
+                // message from the check as a short toast.
+                if (code == 204) {
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(R.string.course_living_not_create_live)
+                            .setNegativeButton("确定", null)
+                            .show();
+                } else {
+                    ToastUtils.showShortToast(mActivity, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -345,34 +379,10 @@
     }
 
     @Override
-    public void onAllowedToLive(CourseBean courseBean) {
-        // Both objects are passed on: the checked course, and the fuller status copy with its
-        // cover and product count.
-        LiftLiveActivity.start(mActivity, courseBean, myLiveStatus);
-    }
-
-    @Override
-    public void onNotAllowedToLive(int code, String msg) {
-        // Code 204 shows a dialog with a fixed string resource. Any other code shows the message
-        // from the check as a short toast.
-        if (code == 204) {
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(R.string.course_living_not_create_live)
-                    .setNegativeButton("确定", null)
-                    .show();
-        } else {
-            ToastUtils.showShortToast(mActivity, msg);
-        }
-    }
-    @Override
     public void onLoginSuccess(UserBean userBean) {
-        // Only id, name and start time are copied, the same three fields that initCourseBean sets,
-        // so both paths check the same course.
-        CourseBean courseBean = new CourseBean();
-        courseBean.courseId = myLiveStatus.getId();
-        courseBean.courseName = myLiveStatus.getName();
-        courseBean.startTime = myLiveStatus.getStartTime();
-        coursePresenter.checkAllowedToLive(courseBean, this);
+        // The login result names no stream, so the one that was tapped before the login is picked
+        // up again here.
+        checkAllowedToLive(mLiveAwaitingLogin);
     }
 
     @Override
